The history detail link for a processed approval row is built three times: once for a row tap and once for each of the two row buttons. The three copies repeat the same eight query parameters and differ only in an optional approvalOperation value. If any parameter changes, all three copies have to stay in step. The "reload page 1 now, or after resume" steps are also copied across setQuickWord, setFilter and both branches of onResume. I want each of these written once, with identical URLs, request parameters and reload timing, so that future changes touch a single place.

Two listeners in setListeners build the link to the history detail page. The item click listener first copies eight getters of the row bean (objectType, objectNo, procId, taskId, taskTags, approveType, flowStatus, oprFlag) into locals. It then joins them onto "workstand/Workflow/Approval/History/Detail?" and ends with "&dataType=3" + "&activeTab=20". The child click listener builds the same string twice in one long line each, calling dataList.get(position) eight times per line. The only difference is a trailing "&approvalOperation=" + "10" for tv_agree_jia_ru and "&approvalOperation=" + "20" for tv_refuse_jia_ru. The three copies happen to match today, but nothing enforces it. A new parameter or a renamed one could easily land in only one of them, and those long single lines make such a mismatch hard to spot.

The reload logic has the same problem on a smaller scale. setQuickWord and setFilter each set pendingRefresh to true and then, if isResumed(), clear it, set pageNum to 1 and call loadData(true, true). The two setters just write those three statements in a different order. onResume has two branches, one for isFirstLoad and one for pendingRefresh, and both run the same three statements. The first branch also clears isFirstLoad. That makes four copies of "start over at page 1 with the loading dialog", plus two copies of "ask for that now or defer it".

For the URL, I want one private method that takes the row bean and an approvalOperation string and returns the path. When the operation is null, the method returns the plain detail path. Otherwise it appends "&approvalOperation=" and the value. I considered two separate methods, one with the operation and one without, but a nullable argument keeps the eight parameters in a single expression, and that is the whole point. I also considered a method that creates the WebApi and starts the page as well. The row buttons make me hold back from that.

The child click listener creates its WebApi before the switch, and the comment above it says that any other child id only creates the WebApi. I don't know whether constructing a WebApi has side effects, so I keep that order. The WebApi is created first, the switch now only selects "10" or "20", and a default case returns. That is exactly what happens today for other ids, where nothing follows the switch. After the switch, a single appendUrl and startPage pair uses buildDetailUrl(dataList.get(position), approvalOperation). So for the two button ids the sequence stays the same: construct, read the row, append, start. The existing comment about the two buttons and the other ids stays true as written.

In the item click listener, the order is the opposite: the row is read before the WebApi is constructed. I keep that order as well. The URL is computed first from dataList.get(position), and only then is the WebApi made. If the position ever pointed past the end of the list, the lookup would throw before any WebApi exists, just as it does now.

Here is a concrete check. Take a row with objectType "A", objectNo "1", procId "p", taskId "t", taskTags "g", approveType "x", flowStatus "f" and oprFlag "o". A row tap gives "workstand/Workflow/Approval/History/Detail?objectType=A&objectNo=1&procId=p&taskId=t&taskTags=g&approveType=x&flowStatus=f&oprFlag=o&dataType=3&activeTab=20", both today and with the helper called with null. The "3" + "&activeTab=20" concatenation collapses to the same characters as the literal "&dataType=3&activeTab=20" I use. The agree button gives that same string followed by "&approvalOperation=10", and the refuse button gives it followed by "&approvalOperation=20", again identical in both versions.

A null getter still shows up as "null" in the URL, because string concatenation in the helper treats null exactly as the inline code did. The helper only checks approvalOperation for null. It never checks the bean's fields, so empty or missing values pass through as they do now.

For the reload, I add two small private methods. The first clears pendingRefresh, sets pageNum to 1 and calls loadData(true, true). The second sets pendingRefresh to true and calls the first only when isResumed(). setQuickWord and setFilter keep their field assignments and then call the second. Their public signatures, including the unused refresh flag, stay as they are. The activity calls setQuickWord(keyWord, false), setQuickWord("", false) and setFilter(systemFrom, beginTime, endTime, false), and those calls compile and behave as before.

onResume becomes a single condition, isFirstLoad || pendingRefresh. It clears isFirstLoad and calls the reload method. On the first resume this matches the old first branch exactly. On later resumes isFirstLoad is already false, so clearing it again changes nothing, and the condition reduces to the old pendingRefresh branch.

Consider a filter set while paused. setFilter assigns the three fields, pendingRefresh becomes true, isResumed() is false, and nothing loads. On the next resume, isFirstLoad is false and pendingRefresh is true, so pendingRefresh is cleared, pageNum becomes 1 and loadData(true, true) runs once. That is the same as the present else-if branch. Now consider a setQuickWord call while resumed, with pageNum at 3 after two load-mores. pendingRefresh is set and then cleared, pageNum drops to 1, and page 1 replaces the list with the loading dialog. The old code gave the same result, only with the statements in a different order.

I deliberately leave onRefresh alone. It also sets pageNum to 1, but it calls loadData(true, false) without the loading dialog, clears the filter selections, and does not touch pendingRefresh. Routing it through the new reload method would show the dialog during a pull-to-refresh and would clear pendingRefresh, which it doesn't do today. The loadData success and failure handlers have a little repetition of their own around stepping pageNum back and finishing the indicators. They differ in when that happens, though, so merging them is a separate question.

Two comments need care. The comment in setQuickWord says that setting the word never loads by itself and that only the resumed branch or onResume asks for page 1. That branch now lives in the helper, so I reword the comment to say that page 1 loads at once while resumed and otherwise waits for onResume. The comment in onResume says both branches do the same reload. There is now one branch, so it should state that the first resume always reloads and later resumes reload only after a setter ran while paused. The setFilter javadoc, which says it works like setQuickWord, stays accurate.

A test for this should pin down the three URLs for a fixed bean: the row tap without approvalOperation, and the two buttons with "10" and "20". It should also check that a child id other than the two buttons opens nothing. For the reload path, useful cases are a setter called while resumed loading page 1 immediately, a setter called while paused loading exactly once on the following resume, and a plain second resume with no setter in between loading nothing. The first resume should load page 1 regardless of pendingRefresh.

@@ -190,20 +190,31 @@
         return fragment;
     }
 
+    /**
+     * Joins the row's fields as query parameters onto the history detail path, with fixed
+     * dataType and activeTab values. A non-null approvalOperation is appended last, as the row
+     * buttons need.
+     */
+    private String buildDetailUrl(ShenPiResponseBean.DataBean.DataListBean bean, String approvalOperation) {
+        String url = "workstand/Workflow/Approval/History/Detail?objectType=" + bean.getObjectType()
+                + "&objectNo=" + bean.getObjectNo()
+                + "&procId=" + bean.getProcId()
+                + "&taskId=" + bean.getTaskId()
+                + "&taskTags=" + bean.getTaskTags()
+                + "&approveType=" + bean.getApproveType()
+                + "&flowStatus=" + bean.getFlowStatus()
+                + "&oprFlag=" + bean.getOprFlag()
+                + "&dataType=3&activeTab=20";
+        if (approvalOperation != null) {
+            url += "&approvalOperation=" + approvalOperation;
+        }
+        return url;
+    }
+
     private void setListeners() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ShenPiResponseBean.DataBean.DataListBean bean = dataList.get(position);
-            String objectType = bean.getObjectType();
-            String objectNo = bean.getObjectNo();
-            String procId = bean.getProcId();
-            String taskId = bean.getTaskId();
-            String taskTags = bean.getTaskTags();
-            String approveType = bean.getApproveType();
-            String flowStatus = bean.getFlowStatus();
-            String oprFlag = bean.getOprFlag();
-            // Item fields are joined as query parameters onto the history detail path, with fixed
-            // dataType and activeTab values, and WebApi opens the page.
-            String urlPath = "workstand/Workflow/Approval/History/Detail?objectType=" + objectType + "&objectNo=" + objectNo + "&procId=" + procId + "&taskId=" + taskId + "&taskTags=" + taskTags + "&approveType=" + approveType + "&flowStatus=" + flowStatus + "&oprFlag=" + oprFlag + "&dataType=3" + "&activeTab=20";
+            // A row tap opens the detail page without an approvalOperation.
+            String urlPath = buildDetailUrl(dataList.get(position), null);
             WebApi webApi = new WebApi(getActivity(), "");
             webApi.appendUrl(urlPath);
             webApi.startPage();
@@ -216,19 +227,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WebApi webApi = new WebApi(getActivity(), "");
+                String approvalOperation;
                 switch (view.getId()) {
                     case R.id.tv_agree_jia_ru:
-                        String url = "workstand/Workflow/Approval/History/Detail?objectType=" + dataList.get(position).getObjectType() + "&objectNo=" + dataList.get(position).getObjectNo() + "&procId=" + dataList.get(position).getProcId() + "&taskId=" + dataList.get(position).getTaskId() + "&taskTags=" + dataList.get(position).getTaskTags() + "&approveType=" + dataList.get(position).getApproveType() + "&flowStatus=" + dataList.get(position).getFlowStatus() + "&oprFlag=" + dataList.get(position).getOprFlag() + "&dataType=3&activeTab=20" + "&approvalOperation=" + "10";
-                        webApi.appendUrl(url);
-                        webApi.startPage();
+                        approvalOperation = "10";
                         break;
                     case R.id.tv_refuse_jia_ru:
-                        String refuseUrl = "workstand/Workflow/Approval/History/Detail?objectType=" + dataList.get(position).getObjectType() + "&objectNo=" + dataList.get(position).getObjectNo() + "&procId=" + dataList.get(position).getProcId() + "&taskId=" + dataList.get(position).getTaskId() + "&taskTags=" + dataList.get(position).getTaskTags() + "&approveType=" + dataList.get(position).getApproveType() + "&flowStatus=" + dataList.get(position).getFlowStatus() + "&oprFlag=" + dataList.get(position).getOprFlag() + "&dataType=3&activeTab=20" + "&approvalOperation=" + "20";
-                        webApi.appendUrl(refuseUrl);
-                        webApi.startPage();
+                        approvalOperation = "20";
                         break;
-
+                    default:
+                        return;
                 }
+                webApi.appendUrl(buildDetailUrl(dataList.get(position), approvalOperation));
+                webApi.startPage();
             }
         });
 
@@ -345,15 +356,10 @@
     }
 
     public void setQuickWord(String quickWord, boolean refresh) {
-        // Setting the word never loads by itself. Only the resumed branch here, or onResume later,
-        // asks for page 1.
+        // Setting the word loads page 1 at once while the fragment is resumed, and otherwise
+        // leaves it to onResume.
         this.quickWord = quickWord;
-        pendingRefresh = true;
-        if (isResumed()) {
-            pageNum = 1;
-            pendingRefresh = false;
-            loadData(true, true);
-        }
+        requestFirstPage();
     }
 
     /**
@@ -364,13 +370,27 @@
         this.category = category;
         this.startTime = startTime;
         this.endTime = endTime;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 now when the fragment is resumed, and otherwise marks pendingRefresh so
+     * that onResume does it.
+     */
+    private void requestFirstPage() {
         pendingRefresh = true;
         if (isResumed()) {
-            pendingRefresh = false;
-            pageNum = 1;
-            loadData(true, true);
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears pendingRefresh and loads page 1 with the loading dialog, replacing the list.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        pageNum = 1;
+        loadData(true, true);
     }
 
     @Nullable
@@ -399,17 +419,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches do the same page-1 reload with the loading dialog. Later resumes reload
+        // The first resume always reloads page 1 with the loading dialog. Later resumes reload
         // only when a setter ran while the fragment was paused.
-        if (isFirstLoad) {
+        if (isFirstLoad || pendingRefresh) {
             isFirstLoad = false;
-            pendingRefresh = false;
-            pageNum = 1;
-            loadData(true, true);
-        } else if (pendingRefresh) {
-            pendingRefresh = false;
-            pageNum = 1;
-            loadData(true, true);
+            reloadFirstPage();
         }
     }
 
